The short video pager only asks for more videos once the viewer is already on the last one, so the viewer has to wait there before swiping on. The list can also go wrong: returning to the last video before the answer arrives can append the same page twice, and a pull-to-refresh that fails makes the next load start over from page 1. Videos should be requested shortly before the end, each page should land in the list once and in order, and a failed refresh should leave the loaded list able to continue.

The pager asks for more in exactly one situation: onPageSelected fires with a position equal to the list size minus one, and hasMore is true. The request therefore starts when there is nothing left to swipe to. In a vertical pager where each page is a video, that is the worst moment, because the next gesture has no target until the answer comes back. I want the request to start while a few videos still follow the selected one.

Moving that condition forward is not safe on its own, because onS trusts whatever arrives. Any answer whose page is not 1 goes to mAdapter.addData, and page is then set from it. Nothing relates the answer to what the list already holds. That is a weakness today, and asking earlier, at more than one position, would make it show up more often. So the timing and the acceptance of answers have to change together.

Take a list of 20 videos with page at 2 and a pageTotal of 3. Selecting position 19 requests page 3. If the viewer swipes back to 18 and forward to 19 before the answer, the same condition holds again and page 3 is requested a second time. Both answers reach addData, so if page 3 carries 10 videos the list ends with 40 entries, the last ten of them repeated. Under the new rule the first answer matches page + 1, which is 3, and is appended. When the second arrives, page is already 3, the expected number is 4, and it is dropped, leaving 30.

Refresh has its own problem. The listener sets page to 0 before the request goes out, so the state is changed on the assumption that an answer will come. If it does not, the 20 videos are still in the adapter and hasMore is still true, but page says 0. Reaching position 19 then asks for page 1, and that answer replaces the whole list under the viewer instead of extending it. If refresh simply asks for page 1 and leaves page alone, a failure costs nothing: page is still 2, and the next load asks for page 3.

Leaving page alone means initData can no longer serve refresh, since it always asks for page + 1. I split the request into requestVideoPage, which takes the number to ask for, and keep initData as the call for the following page. That override keeps its meaning for the base class, which probably calls it for the first load, and page 1 still comes out of it as long as page starts at 0, as it does today.

For the timing I put the decision in loadAheadFrom, which computes how many videos follow a position and does nothing when hasMore is false or more than LOAD_AHEAD follow. I choose 3: with a page size of 10 it leaves time for a request over several swipes, yet does not fetch a second page for someone who watches two videos and leaves. With 10 videos from page 1 of 3, selecting position 6 does nothing at present, because 6 is not 9. With the new check three videos follow, so page 2 is requested there.

Positions 7 and 8 would also pass that distance check, so something must stop each swipe from sending another request. The obvious tool is a loading flag that is set on request and cleared on completion. I decide against it, because clearing it depends on being told about failures, and this screen only overrides onS. The base listener probably has a failure hook, but I would rather not build on its exact name and timing. A flag that is never cleared after one lost request would end paging for good.

Instead I remember in aheadPage which page was last asked for. While that equals page + 1 and videos still follow, no further request goes out, so positions 7 and 8 stay silent. The last video is deliberately exempt: if the viewer gets to position 9 and page 2 is still absent, the request goes out again. That is the retry for an early request that failed, and it keeps the present behaviour at the last video. If the early one was merely slow, two answers arrive and the page check discards the later one.

The page number alone does not cover refresh. Suppose page is 1, page 2 is requested, and a refresh answer lands first. The list is replaced, page is 1 again, and the old page 2 answer still looks like the right continuation although it was asked for against the previous list. If videos were published in between, it may overlap the new page 1 or leave a gap. So each request captures listVersion, each page-1 answer raises it, and an append needs both the matching version and the matching number. The same replacement clears aheadPage, otherwise the new list would believe its page 2 had already been requested.

Page-1 answers are always accepted, as now. I considered dropping older ones when two refreshes overlap, but each of them is a complete start of the list, so the worst outcome is a second replacement, which is what happens today. The choice still follows entity.page and not the number requested. An answer that is neither page 1 nor the expected continuation returns early, before page and hasMore are touched, because letting it update those would corrupt the position just as surely as appending it. super.onS still runs first for every answer, so whatever it does with the refresh indicator is unaffected.

One gap remains if only page selections trigger loading. A viewer may already be sitting near the end when an answer is applied, for instance when a page comes back empty although more pages remain, or when a refresh replaces a long list with ten videos. No selection need follow in that case. I therefore run loadAheadFrom with the pager's current item after hasMore is updated. A run of empty pages moves forward one page per answer and stops when page reaches pageTotal. This relies on the server echoing an advancing page number; one that answered every request with page 1 could keep the check going near the end of the list, which I consider a broken server and do not defend against.

What the viewer notices is an earlier request and a list that stays in order. JumpUtil opens the screen by its class through an intent, and nothing about that changes. The page size stays 10, now named beside the look-ahead distance. One thing to check on a device is the refresh layout handed to the listener: if the listener shows the spinner when a request starts, it will now appear while a video is playing rather than at the last one. The comment at the top also has to change, since it says that refresh resets page and that only the last video loads more.

A test with a controllable server should pin down the sequence. With page 1 of 3 loaded, position 5 sends nothing, position 6 sends page 2, positions 7 and 8 send nothing more, and position 9 repeats page 2 only while it is unanswered. Two page 2 answers should leave 20 videos, not 30. A failed refresh at page 2 should be followed by a request for page 3. Finally, a page 2 answer requested before a refresh but delivered after it should leave the refreshed ten videos as they are.

@@ -1,9 +1,11 @@
 /*
  * A vertical pager of short videos, one per page, loaded 10 at a time through ApiPublicServer.
- * page holds the number of the last loaded page, and initData asks for page + 1. A page-1 answer
- * replaces the list, later pages are appended, and hasMore records whether pages remain. Reaching
- * the last video loads the next page, and pull-to-refresh resets page to 0 so the next request is
- * page 1. Pause, resume, destroy and the back key are passed on to GSYVideoManager.
+ * page holds the number of the last page put into the list, and initData asks for page + 1. A
+ * page-1 answer replaces the list, the page that follows the loaded ones is appended, and any other
+ * answer is dropped. hasMore records whether pages remain. The next page is asked for a few videos
+ * before the end, and again at the last video if it is still missing. Pull-to-refresh asks for
+ * page 1 and leaves page alone until the answer arrives. Pause, resume, destroy and the back key
+ * are passed on to GSYVideoManager.
  */
 package com.play;
 
@@ -27,12 +29,29 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Number of videos asked for in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once at most this many videos follow the selected one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     ActivityViewPager2Binding binding;
     VideoAdapter mAdapter;
     /**
      * False until the first answer arrives, so no extra loading starts before then.
      */
     boolean hasMore;
+    /**
+     * The following page last asked for by loadAheadFrom, or 0 when the current list has none yet.
+     */
+    private int aheadPage;
+    /**
+     * Goes up whenever a page-1 answer replaces the list, which marks older requests as outdated.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutResID() {
@@ -51,25 +70,45 @@
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The next page of videos loads when the last one is reached.
-                if (position == mAdapter.getData().size() - 1 && hasMore) {
-                    // With 10 videos loaded from page 1 of 3, selecting position 9 requests page
-                    // 2.
-                    initData();
-                }
+                // With 10 videos loaded from page 1 of 3, selecting position 6 requests page 2.
+                loadAheadFrom(position);
             }
         });
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting page to 0 makes initData ask for page 1, whose answer then replaces the
-            // whole list.
-            page = 0;
-            initData();
+            // The answer for page 1 replaces the whole list. page keeps its value until then, so
+            // a refresh that fails leaves the loaded list able to continue.
+            requestVideoPage(1);
         });
     }
 
     @Override
     protected void initData() {
-        APIManager.startRequest(ApiPublicServer.newInstance().getShortVideoList(page + 1, 10), new BaseRequestListener<PaginationEntity<VideoEntity, Object>>(binding.mSwipeRefreshLayout) {
+        requestVideoPage(page + 1);
+    }
+
+    /**
+     * Asks for the next page when at most LOAD_AHEAD videos follow the given position.
+     */
+    private void loadAheadFrom(int position) {
+        int following = mAdapter.getData().size() - 1 - position;
+        if (!hasMore || following > LOAD_AHEAD) {
+            return;
+        }
+        // One early request per page is enough. The last video asks again, because the early
+        // request may have failed; a second answer for the same page is dropped.
+        if (following > 0 && aheadPage == page + 1) {
+            return;
+        }
+        aheadPage = page + 1;
+        initData();
+    }
+
+    /**
+     * Requests one page and puts its answer into the list if it still fits there.
+     */
+    private void requestVideoPage(int pageNumber) {
+        final int requestedVersion = listVersion;
+        APIManager.startRequest(ApiPublicServer.newInstance().getShortVideoList(pageNumber, PAGE_SIZE), new BaseRequestListener<PaginationEntity<VideoEntity, Object>>(binding.mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<VideoEntity, Object> entity) {
                 super.onS(entity);
@@ -77,8 +116,13 @@
                 // number that was asked for.
                 if (entity.page == 1) {
                     mAdapter.setNewData(entity.list);
+                    listVersion++;
+                    aheadPage = 0;
+                } else if (requestedVersion == listVersion && entity.page == page + 1) {
+                    mAdapter.addData(entity.list);
                 } else {
-                    mAdapter.addData(entity.list);
+                    // A repeated page, or one asked for before the list was replaced.
+                    return;
                 }
                 // page is taken from the answer rather than counted up here, so the next request
                 // continues from what the server returned.
@@ -86,6 +130,8 @@
                 // Page 2 of 3 gives true; page 3 of 3 gives false, so reaching the last video no
                 // longer loads more.
                 hasMore = entity.page < entity.pageTotal;
+                // The viewer may already be near the end, where no page selection need follow.
+                loadAheadFrom(binding.viewPager2.getCurrentItem());
             }
         });
     }
